Panning the G-code preview jumps when more than one finger touches the view. If the first finger lifts while another stays down, or a new finger lands, the model leaps by the distance between the fingers. Dragging should move it smoothly, following one finger.

onTouch compares getAction() with ACTION_DOWN and ACTION_MOVE and reads the position with getX() and getY(), which always mean pointer index 0. When a second finger goes down or the first one lifts, the event is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action bits, so neither branch matches and lastX and lastY stay as they were. Once the first finger is gone, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against the old finger's last position. Say the first finger last sat at x = 100, the second rests at x = 600, the first lifts and the second moves to 605. Today diffX is 605 − 100 = 505, so translateX jumps by 0.505.

The fix is to follow one pointer by its id, not by its index. ACTION_DOWN records the id of the finger that starts the drag. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_UP checks whether the finger leaving is the tracked one. If it is, tracking passes to another finger still down, and lastX and lastY are reset to that finger's position. In the example, lastX becomes 600 when the first finger lifts, the move to 605 gives diffX = 5, and translateX changes by 0.005. The action is read with getActionMasked so the index bits no longer hide pointer events. ACTION_DOWN and ACTION_MOVE have no index bits, so single-finger drags behave exactly as before, with the same 1/1000 scaling and Y negation. I prefer this to ignoring moves while several fingers are down, because that would make two-finger contact feel dead.

As an edge case, if the tracked id cannot be found in a move event, findPointerIndex returns a negative index. That move is skipped, because getX with a negative index would throw. The event is still consumed so later move events keep arriving. When the tracked finger lifts, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A new finger landing does not change which one is tracked. Tests should cover three cases: a single drag producing the same translation as today, lifting the first of two fingers causing no jump, and a second finger landing with a lower index leaving the pan unaffected.

@@ -44,6 +44,10 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Id of the finger whose movement pans the view, so extra fingers do not make it jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private GLSurfaceView glView;
 
@@ -176,18 +180,37 @@
 
         if (motionEvent != null) {
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
+            int action = motionEvent.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+
+                activePointerId = motionEvent.getPointerId(0);
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-                float diffX = motionEvent.getX() - lastX;
-                float diffY = motionEvent.getY() - lastY;
-
-                lastY = motionEvent.getY();
-                lastX = motionEvent.getX();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // Hands panning to a finger still down, starting from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    lastX = motionEvent.getX(newIndex);
+                    lastY = motionEvent.getY(newIndex);
+                }
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                float diffX = motionEvent.getX(pointerIndex) - lastX;
+                float diffY = motionEvent.getY(pointerIndex) - lastY;
+
+                lastY = motionEvent.getY(pointerIndex);
+                lastX = motionEvent.getX(pointerIndex);
 
                 Log.i("GCodeRenderer", "X: " + diffX);
                 Log.i("GCodeRenderer", "Y: " + diffY);
